When the get-request queue is empty, the processor thread spins. It polls the queue, finds nothing, checks the clock and polls again at once. It can keep a core busy for the whole two-hour idle window before it gives up. The two-hour limit is also fixed, so the stop-and-report path can only be exercised by waiting two hours. The idle loop should pause between empty polls without delaying requests noticeably. Callers should be able to choose the idle limit, while existing callers keep two hours. Stopping on interrupt and the FAULT report after the limit must behave as today.

Today `run()` is a tight loop around `netconfTaskScheduler.getAllGetRequestParam().poll()`. A non-null element resets `spareTime`, is wrapped in a one-element list and goes to `netconfService.doNetconfOperTask`. On a null poll the else branch reads the clock, compares `currentTime - spareTime` with `7200000L` and, if it is not above, falls straight back into the `while`. Nothing in that path waits. The inline comment even says poll "leads to the idle check instead of blocking", so an empty queue means back-to-back polls and clock reads for up to two hours.

That is the real cost of this class when the device side is quiet. A processor started with nothing queued burns CPU continuously until the limit. The same happens after every burst of requests. The thread does nothing useful in that time apart from the final `notifyAgentStopFlume()`.

I cannot simply switch to a blocking poll with a timeout. The queue comes from the scheduler, and the `(NetconfGetReqParam)` cast on `poll()` suggests a plain or raw collection type rather than a `BlockingQueue`. Changing that type would reach into the scheduler and its producers. So the pause has to live here, as a sleep between empty polls.

A fixed sleep forces a trade-off. A long pause adds latency to the first request after a quiet spell, and a short one still wakes the thread hundreds of times a second. A back-off avoids both. The pause starts at 10 ms after the first empty poll, doubles on each further empty poll, stops growing at 1000 ms and drops back to 10 ms as soon as a request is polled. A busy queue is never slowed, because the sleep happens only on the null branch. A queue that goes quiet costs one wake-up per second once the pause has grown: 10, 20, 40, 80, 160, 320, 640, then 1000 ms.

The idle limit moves into a `maxIdleMillis` field, which a new three-argument constructor sets. The existing two-argument constructor delegates with the default of 7200000 ms. `NetconfGetReceiver` builds the processor with the two-argument form, so it keeps exactly the current two-hour limit. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make the first empty poll end the loop and report FAULT, which is never what a caller wants. The two-argument path can never hit that check.

The comparison stays strict: `idleTime > maxIdleMillis`, with `idleTime` being `currentTime - spareTime` as before. The sleep is also capped so it does not overshoot the limit by a full second. The helper sleeps `max(1, min(idleWait, remaining + 1))`, where `remaining` is `maxIdleMillis - idleTime`. Take the default limit, the last request at 0 ms and an empty poll at exactly 7200000 ms. Today the loop keeps polling and stops on the next poll past 7200000. With the change, `remaining` is 0, so the thread sleeps 1 ms, finds 7200001 > 7200000 and stops. Now take an empty poll at 7199500 ms with the pause already at 1000 ms. The sleep becomes 501 ms, so the next check lands just past the limit rather than half a second later. An empty poll at 7200001 ms stops at once under both versions, and `notifyAgentStopFlume()` is unchanged. It still sets FAULT on the `TaskObject` singleton and sends a TASK_DESCRIPTION message.

Interruption needs care, because `Thread.sleep` turns an interrupt into an `InterruptedException` and clears the flag. Today an interrupt ends the loop through the `isInterrupted()` check in the `while` condition, without any FAULT report. The helper catches the exception, restores the interrupt flag and returns false. The else branch then clears `isReadRequestQueue`. The loop ends the same way as an interrupt seen by the loop condition, and nothing is reported. Swallowing the exception would leave the thread running after its owner asked it to stop, which would be worse than the spinning.

If the clock steps backwards, `idleTime` is negative and `remaining` becomes large. The `min` with `idleWait` still bounds the sleep to at most a second, so nothing misbehaves. The `+ 1` cannot overflow in practice, since `remaining` would have to be `Long.MAX_VALUE`.

I keep the send path as it is: one request per `doNetconfOperTask` call, `true` as the second argument, and a `NetconfException` logged and then skipped. The class comment describes single-request gets, and batching by metric group would change what the service sees. The only addition to the non-null branch is resetting `idleWait` next to the existing `spareTime` reset.

The comments need to follow. The file header says the loop ends after "more than two hours". It now says the limit is two hours unless the caller gives another, and that the loop sleeps with a growing pause instead of spinning. The "instead of blocking" comment near `poll()` becomes wrong in spirit, so it now says the idle check pauses before the next poll. The worked example in the else branch is kept for the default limit, but it now says that at exactly 7200000 ms the loop waits 1 ms and polls again, not that it keeps polling. The Chinese comment about two hours is adjusted to say the limit defaults to two hours.

Tests should pin down several things. With a small limit, say 50 ms, and an empty queue, `run()` returns on its own and a FAULT message goes to the reporter. An element offered during the idle phase is still sent, and that resets the idle clock. Interrupting the thread during the idle phase ends `run()` without a FAULT report and leaves the interrupt flag set. The constructor rejects 0 and negative limits. The existing receiver test looks for a `NetconfTaskProcessor` frame in a thread's stack. That should probably still hold, because a sleeping thread shows `run()` below `Thread.sleep`, but it is worth rerunning to confirm.

@@ -2,7 +2,9 @@
  * Runs as a worker that polls the scheduler's get-request queue and sends each polled parameter as
  * a single-request netconf get, tagged with its metric group. Replies are handled by
  * NetconfGetServiceImpl timers, so this loop never waits for them. When the queue has stayed empty
- * for more than two hours, the loop ends and a FAULT task status is reported to the task monitor.
+ * for longer than the idle limit (two hours unless the caller gives another), the loop ends and a
+ * FAULT task status is reported to the task monitor. While the queue is empty the loop sleeps
+ * between polls, doubling the pause up to one second, instead of spinning on the queue.
  */
 package com.huawei.nce.collector.netconf.service;
 
@@ -34,6 +36,21 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NetconfTaskProcessor.class);
 
     /**
+     * Default idle limit: two hours without a polled request before the loop quits.
+     */
+    private static final long DEFAULT_MAX_IDLE_MILLIS = 7200000L;
+
+    /**
+     * First pause after an empty poll; it doubles on every further empty poll.
+     */
+    private static final long MIN_IDLE_WAIT_MILLIS = 10L;
+
+    /**
+     * Upper bound of the pause between two empty polls.
+     */
+    private static final long MAX_IDLE_WAIT_MILLIS = 1000L;
+
+    /**
      * Built here around the given parser connector and shared by every request this processor
      * sends.
      */
@@ -41,11 +58,27 @@
 
     private final NetconfTaskScheduler netconfTaskScheduler;
 
+    /**
+     * Milliseconds the queue may stay empty before the loop quits and reports FAULT.
+     */
+    private final long maxIdleMillis;
+
     public NetconfTaskProcessor(DataParserPoolConnector dataParserPoolConnector,
                                 NetconfTaskScheduler netconfTaskScheduler)
     {
+        this(dataParserPoolConnector, netconfTaskScheduler, DEFAULT_MAX_IDLE_MILLIS);
+    }
+
+    public NetconfTaskProcessor(DataParserPoolConnector dataParserPoolConnector,
+                                NetconfTaskScheduler netconfTaskScheduler, long maxIdleMillis)
+    {
+        if (maxIdleMillis <= 0L)
+        {
+            throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+        }
         this.netconfService = new NetconfGetServiceImpl(dataParserPoolConnector);
         this.netconfTaskScheduler = netconfTaskScheduler;
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     @Override
@@ -54,15 +87,18 @@
         // Idle clock, reset whenever a request is polled; the time elapsed since it decides when
         // the loop quits.
         long spareTime = System.currentTimeMillis(); // 程序启动后最初的空闲时间
+        // Pause before the next poll while the queue is empty; grows on each empty poll.
+        long idleWait = MIN_IDLE_WAIT_MILLIS;
         boolean isReadRequestQueue = true;
         while (isReadRequestQueue && !Thread.currentThread().isInterrupted())
         {
-            // poll returns null on an empty queue, which leads to the idle check instead of
-            // blocking.
+            // poll returns null on an empty queue, which leads to the idle check; that check
+            // pauses briefly before the next poll.
             NetconfGetReqParam netconfGetReqParam = (NetconfGetReqParam) netconfTaskScheduler.getAllGetRequestParam().poll();
             if (netconfGetReqParam != null)
             {
                 spareTime = System.currentTimeMillis(); // 重置空闲时间
+                idleWait = MIN_IDLE_WAIT_MILLIS;
                 NetconfReqParam netconfReqParam = netconfGetReqParam.getNetconfReqParam();
                 List<NetconfReqParam> allReq = new ArrayList<>(1);
                 allReq.add(netconfReqParam);
@@ -79,17 +115,47 @@
             }
             else
             {
-                // Worked example: with the last request at 0 ms, an empty poll at 7200001 ms gives
-                // 7200001 > 7200000, so the loop stops after this pass. At exactly 7200000 ms it
-                // keeps polling.
+                // Worked example with the default limit: with the last request at 0 ms, an empty
+                // poll at 7200001 ms gives 7200001 > 7200000, so the loop stops after this pass.
+                // At exactly 7200000 ms it waits 1 ms and polls once more.
                 long currentTime = System.currentTimeMillis();
-                // 如果空闲时间超过2小时，将发出信号，让agent去停flume
-                if (currentTime - spareTime > 7200000L)
+                long idleTime = currentTime - spareTime;
+                // 如果空闲时间超过上限（默认2小时），将发出信号，让agent去停flume
+                if (idleTime > maxIdleMillis)
                 {
                     isReadRequestQueue = false;
                     notifyAgentStopFlume();
                 }
+                else if (waitBeforeNextPoll(idleWait, maxIdleMillis - idleTime))
+                {
+                    idleWait = Math.min(idleWait * 2L, MAX_IDLE_WAIT_MILLIS);
+                }
+                else
+                {
+                    // Interrupted while waiting: stop without reporting FAULT, the same as an
+                    // interrupt seen by the loop condition.
+                    isReadRequestQueue = false;
+                }
             }
+        }
+    }
+
+    /**
+     * Sleeps for the current back-off pause, cut short so it ends no later than 1 ms past the
+     * idle limit. Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean waitBeforeNextPoll(long idleWait, long remainingIdleMillis)
+    {
+        long pause = Math.max(1L, Math.min(idleWait, remainingIdleMillis + 1L));
+        try
+        {
+            Thread.sleep(pause);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
